The check that saving a pipeline file with overwrite false is refused proves very little. It re-saves the same document that is already in the file and only looks at the reported `$success`. A save that reports failure but still rewrites the file would go unnoticed, because the file content would come out identical. Nothing checks the opposite case either: that overwrite true really replaces the existing content. The test should show that a refused save leaves the stored document untouched and that a forced save replaces it. Afterwards the file should hold the original document again.

In `pipelineFilesSaveThenRestore`, the method saves `doc` to `pipes/p.xml` under `packages/IwTest/resources` and restores it. After the restore checks, it calls `savePipelineToFile` again with the same `doc` and `overwrite` set to "false". The only assertion is that `$success` comes back as "false". The stated intent is that an existing file must not be replaced when overwrite is off, but that intent is never checked against the file itself.

The problem is the choice of document. The second save writes `doc`, which is exactly what the file already holds. Suppose the service writes the file and only then reports "false", or truncates the file before it finds the target exists. The stored content would still be s="v", i=3 and table [["a"]], or it would differ in a way no later line looks at. The assertion on `$success` checks only the reported flag, not the behaviour the comment describes.

Concretely, today the refused save passes `doc` with `{ "overwrite", "false" }`. If the write slipped through, the file would again contain s="v", and any restore would still give "v", so the mistake cannot be detected. With the sharpened case the refused save passes a different document with s="changed" and i=4. If the write slipped through, restoring would give `kept.get("s")` equal to "changed" and the assertion for "v" would fail. If the service behaves, the restore gives "v", 3 and "a", exactly as after the first save.

The other half of the contract is not covered at all. Whether overwrite "true" really replaces an existing file is inferred only from the first save in the method. That save relies on whatever the default is, and on a fresh checkout no file may exist yet. I want an explicit forced save of the different document. It should report "true", and a restore should then show s="changed" and i=4 with no `table` key. The missing key shows the whole content was replaced rather than merged. Then I save `doc` again with overwrite "true", so the file ends the method in the state the first save created. The next run, or anything else that reads `pipes/p.xml`, is then unaffected.

This means two more save calls and several more restores of the same path. Repeating the full `new Object[][] { { "$document", ... }, { "$path", "pipes/p.xml" }, { "$baseDir", "packages/IwTest/resources" } }` literal each time would bury the assertions. So I add two private helpers at the end of the class.

The first, `savePipeline`, takes the document and an overwrite value. It returns the `$success` entry as an Object, so the existing `assertEquals("true", ...)` style compares exactly as before. A null overwrite leaves the key out entirely, so the first save still runs without an explicit overwrite, just as it does now. The second, `restoreSavedDocument`, calls `restorePipelineFromFile` with the same `$path` and `$baseDir` and unwraps `$document`. Both helpers call `invoke` the same way the test already does, and they are instance methods, so it does not matter how `invoke` is declared in `ServerTest`.

I considered a unique file name per run with cleanup through java.nio. I rejected it because the test talks to a server, and the resources folder probably does not sit on the test's own filesystem. The later check that resolves `resources/pipes/p.xml` against the package folder also depends on the fixed name. Keeping the one path and restoring its content at the end is the smaller, safer step.

I keep the overwrite key spelled `overwrite`, without the `$` prefix, exactly as the current refused call passes it. The present check only works if the service reads that name, so changing it could silently turn the refusal into a default save. The other checks in the method stay the same: the call through `iw.test.execution.util:invoke`, the `$asDocument` "false" key set, and `pipelineToDocument`. The first save and first restore only move into the helpers, with identical inputs and assertions. The comment above the refused save is rewritten so it states both the refusal and the unchanged file.

For edge cases, the restored `i` is compared with the Integer 3, as the existing check does. That relies on the saved file keeping the Integer type, which the test's opening comment already asserts. For the forced save I compare `i` with the Integer 4 for the same reason. The absent `table` is checked with `assertNull`, which is already imported. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -57,12 +57,8 @@
 	void pipelineFilesSaveThenRestore() {
 		// An Integer and a String[][] must come back from the file as the same types.
 		IData doc = IDataFactory.create(new Object[][] { { "s", "v" }, { "i", 3 }, { "table", new String[][] { { "a" } } } });
-		IDataMap saved = new IDataMap(invoke("iw.test.util.pub:savePipelineToFile",
-				new Object[][] { { "$document", doc }, { "$path", "pipes/p.xml" }, { "$baseDir", "packages/IwTest/resources" } }));
-		assertEquals("true", saved.get("$success"));
-		IDataMap restored = new IDataMap(invoke("iw.test.util.pub:restorePipelineFromFile",
-				new Object[][] { { "$path", "pipes/p.xml" }, { "$baseDir", "packages/IwTest/resources" } }));
-		IDataMap d = new IDataMap(restored.getAsIData("$document"));
+		assertEquals("true", savePipeline(doc, null));
+		IDataMap d = restoreSavedDocument();
 		assertEquals("v", d.get("s"));
 		assertEquals(3, d.get("i"));
 		assertEquals("a", ((String[][]) d.get("table"))[0][0]);
@@ -76,13 +72,41 @@
 		IDataMap replaced = new IDataMap(invoke("iw.test.util.pub:restorePipelineFromFile", new Object[][] { { "dropped", "yes" },
 				{ "$path", "pipes/p.xml" }, { "$baseDir", "packages/IwTest/resources" }, { "$asDocument", "false" } }));
 		assertEquals(java.util.Set.of("s", "i", "table"), replaced.keySet());
-		// The file already exists, so saving with overwrite false must fail.
-		IDataMap refused = new IDataMap(invoke("iw.test.util.pub:savePipelineToFile",
-				new Object[][] { { "$document", doc }, { "$path", "pipes/p.xml" }, { "$baseDir", "packages/IwTest/resources" }, { "overwrite", "false" } }));
-		assertEquals("false", refused.get("$success"));
+		// The file already exists, so saving with overwrite false must fail and leave the file as
+		// it was. A different document goes in, so a write that slipped through would show.
+		IData other = IDataFactory.create(new Object[][] { { "s", "changed" }, { "i", 4 } });
+		assertEquals("false", savePipeline(other, "false"));
+		IDataMap kept = restoreSavedDocument();
+		assertEquals("v", kept.get("s"));
+		assertEquals(3, kept.get("i"));
+		assertEquals("a", ((String[][]) kept.get("table"))[0][0]);
+		// With overwrite true the same save goes through and replaces the whole content.
+		assertEquals("true", savePipeline(other, "true"));
+		IDataMap forced = restoreSavedDocument();
+		assertEquals("changed", forced.get("s"));
+		assertEquals(4, forced.get("i"));
+		assertNull(forced.get("table"));
+		// Put the first document back, so the file ends as the first save wrote it.
+		assertEquals("true", savePipeline(doc, "true"));
+		assertEquals("v", restoreSavedDocument().get("s"));
 		// All pipeline keys move under $document, leaving one key.
 		IDataMap wrapped = new IDataMap(invoke("iw.test.util.pub:pipelineToDocument", new Object[][] { { "a", "1" }, { "b", "2" } }));
 		assertEquals(1, wrapped.size());
 		assertEquals("2", new IDataMap(wrapped.getAsIData("$document")).get("b"));
 	}
+
+	// Saves the document to pipes/p.xml and returns $success; a null overwrite leaves the key out.
+	private Object savePipeline(IData document, String overwrite) {
+		Object[][] input = overwrite == null
+				? new Object[][] { { "$document", document }, { "$path", "pipes/p.xml" }, { "$baseDir", "packages/IwTest/resources" } }
+				: new Object[][] { { "$document", document }, { "$path", "pipes/p.xml" }, { "$baseDir", "packages/IwTest/resources" }, { "overwrite", overwrite } };
+		return new IDataMap(invoke("iw.test.util.pub:savePipelineToFile", input)).get("$success");
+	}
+
+	// Restores pipes/p.xml and returns the document it holds.
+	private IDataMap restoreSavedDocument() {
+		IDataMap restored = new IDataMap(invoke("iw.test.util.pub:restorePipelineFromFile",
+				new Object[][] { { "$path", "pipes/p.xml" }, { "$baseDir", "packages/IwTest/resources" } }));
+		return new IDataMap(restored.getAsIData("$document"));
+	}
 }
